When the featured-contest section misbehaves, the device log says nothing. A section state it cannot draw leaves a blank space with no explanation. The detail sheet can open, be acted on, be closed or vanish with the section, and these cases cannot be told apart afterwards. Please make the section report these events. An undrawable state should always be a warning that names the state. Ordinary events, including card and view-all taps, should stay quiet unless someone turns them on. The crossfade's tooling label should be a fixed name, not the state's text. What users see and which callbacks fire must not change.

The section has one failure that leaves no trace. The comment above the `Crossfade` says that a non-loading state that is not a `FeaturedContestState` draws nothing. Someone looking at an empty gap therefore cannot tell a wrong state from a layout problem or from missing data. The code knows exactly when this happens, so it should say so.

The sheet has a milder version of the same problem. `isSheetVisible` is set to false from two places: the `onDismiss` given to `BottomSheet`, and the `onDismiss` given to `ContestDetailBottomSheet`. Four callbacks also lead out of the details, for a live contest, a URL contest, the web view and a general contest. None of these leaves a record, so "the sheet closed and nothing opened" cannot be narrowed down from a log.

There is also a third way for the sheet to disappear. Its flag lives in a plain `remember`, so if the section leaves the composition while the sheet is open, the sheet goes with it and neither `onDismiss` has to run. Recreating the activity would probably cause this, and so would scrolling the section out of a lazy list, if it sits in one. I want this case to have its own message, because it looks like a dismissal to the user but has a different cause.

I split the output into two levels. The undrawable state is a mistake in what the section was given, so it goes out through `Log.w` unconditionally. Everything else is normal use, and a line per tap in every log would be noise. Those lines go through a small `logDebug` helper that checks `Log.isLoggable` first. Android leaves the debug level off for a tag by default, and a developer can turn it on for one device with a system property, without a new build. The helper is inline and takes a lambda, so the message text is not built while the level is off.

The tag is `FeaturedContestSection`, which is 22 characters long. That matters because older Android versions throw from `isLoggable` when a tag is longer than 23 characters. A longer, more descriptive tag would turn a diagnostic into a crash on those devices, so I put the limit in a comment next to the constant.

The obvious place for the warning is the content lambda of the `Crossfade`, in the path where nothing is drawn. That would be wrong. The lambda receives `isLoading` for the slot being drawn, but it reads `state` from the enclosing function. When content gives way to loading, the outgoing slot still has `isLoading` equal to false while `state` is already the loading state. That slot would look exactly like an unsupported state, and every refresh would raise a false warning. I therefore decide outside the crossfade, from `state` alone.

The report also must not run directly in the composable body, because a body can run many times for one state, and a composition can be abandoned before it is applied. A `LaunchedEffect` keyed on a short description of the state runs after the composition is applied, and runs again only when the description changes. If the section leaves the composition and comes back, it reports its state again, which is useful because it marks the return.

The description is "loading" for the loading state, the word "content" with the quoted title for a `FeaturedContestState`, and the full class name for anything else. I do not print the whole content state, because a complete contest would make the line hard to read. The cost is that replacing one contest with another under the same title produces no new line. That seems acceptable, since the log is meant to show what kind of state the section is in, not to audit its data.

Take a state whose class is `example.BannerState`. Under the present lines `state is SectionState.LoadingState` is false, the crossfade draws nothing, and the log stays empty. Under the new lines the screen is equally empty, but the log has one warning: "Nothing is drawn for section state: example.BannerState". For a content state titled Weekly, the screen is again the same. With debug enabled the log has `Section state: content "Weekly"`, and with debug off it has nothing.

For the sheet, consider a card tap followed by a swipe down. Today the flag goes to true and back to false in silence. With debug enabled, the tap gives "Contest card tapped, opening the detail sheet", then "Detail sheet shown" once the sheet is in the composition, and the swipe should give "Detail sheet closed by the sheet itself", assuming `BottomSheet` reports a swipe through its `onDismiss`. If the details close themselves instead, the last line is "Detail sheet closed from the contest details". I log the tap before calling `onContestEventClick`, so the line is present even if that callback throws.

The vanished sheet is detected with a `DisposableEffect` inside the `if (isSheetVisible)` block. In an ordinary dismissal the flag is already false when `onDispose` runs, so the effect stays silent and the dismissal line stands alone. If the flag is still true at that point, nobody dismissed the sheet and the section itself has gone, which is what the message says. A plain "sheet removed" line for every disposal would repeat each dismissal and leave the reader to work out the difference.

Passing the callbacks on now needs a wrapper for each one, which logs and then calls the original with the same argument. The view-all action in the title row gets the same treatment, because it is the other way a user leaves this section. No callback is skipped, doubled or delayed, and both dismissal paths still set the flag to false. I leave the contest itself out of these lines. The state line already carries the section title, and I would rather not print an object whose text form I have not checked.

The crossfade label is part of the same problem. It exists for animation tooling, yet it is built with `state.toString()`, so the name a developer looks for depends on whatever state is present and can contain an entire contest. A fixed label that equals the log tag gives the section one name in both tools. The label has no effect on the animation, which still follows the Boolean target.

A test should compose the section with a state of an unknown type and expect exactly one warning naming its class, also after a recomposition with the same state. It should then go from content to loading and expect no warning, since that is the false alarm described above. On the sheet side, it should check that each wrapped callback fires once with the chosen contest, and that removing the section with the sheet open gives the "lost" line while a normal dismissal does not. These tests need a device or a simulated Android runtime, because plain JVM stubs of `Log` usually throw.

@@ -7,6 +7,7 @@
  */
 package contest
 
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +44,31 @@
 
 import theme2.LocalDeviceType
 import theme2.SeekrTheme
+
+// Logcat tag for this section, also used to name its crossfade in animation tooling. It stays
+// within the 23 characters that older platform versions allow for a tag.
+private const val LOG_TAG = "FeaturedContestSection"
+
+/**
+ * Logs [message] at debug level. The level is off by default and is switched on per device with
+ * `adb shell setprop log.tag.FeaturedContestSection DEBUG`; until then the text is never built.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Names the state for a log line. Only the title is taken from the content, because a complete
+ * contest would make the line hard to read.
+ */
+private fun SectionState.describeForLog(): String = when (this) {
+    is SectionState.LoadingState -> "loading"
+    is FeaturedContestState -> "content \"$title\""
+    // The class name is all that is known about a state this section does not handle.
+    else -> javaClass.name
+}
 
 @Composable
 fun FeaturedContestSection(
@@ -60,7 +88,19 @@
     var currentContest: Contest? by remember { mutableStateOf(null) }
 
     if (isSheetVisible) {
+        // A dismissal clears the flag before this effect is disposed, so a flag that is still set
+        // in onDispose means the section went away underneath an open sheet.
+        DisposableEffect(Unit) {
+            logDebug { "Detail sheet shown" }
+            onDispose {
+                if (isSheetVisible) {
+                    logDebug { "Detail sheet lost: the section left the composition" }
+                }
+            }
+        }
+
         BottomSheet(onDismiss = {
+            logDebug { "Detail sheet closed by the sheet itself" }
             isSheetVisible = false
         }) {
             // If no contest has been chosen yet the sheet opens empty, but onContestClick always
@@ -68,11 +108,26 @@
             currentContest?.let { contest ->
                 ContestDetailBottomSheet(
                     contest = contest,
-                    onLiveContestClick = onLiveContestClick,
-                    onUrlContestClick = onUrlContestClick,
-                    onOpenContestInWebView = { onOpenContestInWebView(contest) },
-                    onDismiss = { isSheetVisible = false },
-                    onGeneralContest = onGeneralContest
+                    onLiveContestClick = { item ->
+                        logDebug { "Detail sheet action: live contest" }
+                        onLiveContestClick(item)
+                    },
+                    onUrlContestClick = { item ->
+                        logDebug { "Detail sheet action: URL contest" }
+                        onUrlContestClick(item)
+                    },
+                    onOpenContestInWebView = {
+                        logDebug { "Detail sheet action: open in web view" }
+                        onOpenContestInWebView(contest)
+                    },
+                    onDismiss = {
+                        logDebug { "Detail sheet closed from the contest details" }
+                        isSheetVisible = false
+                    },
+                    onGeneralContest = {
+                        logDebug { "Detail sheet action: general contest" }
+                        onGeneralContest()
+                    }
                 )
             }
         }
@@ -84,6 +139,8 @@
         { item: Contest ->
             currentContest = item
             isSheetVisible = true
+            // Logged before the callback, so the line is there even if the callback throws.
+            logDebug { "Contest card tapped, opening the detail sheet" }
             onContestEventClick()
         }
     }
@@ -102,13 +159,25 @@
     modifier: Modifier = Modifier,
 ) {
 
+    val stateDescription = state.describeForLog()
+
+    // Reported here and not inside the crossfade: while content fades out to loading, the outgoing
+    // slot already sees the loading state and would look like a state that cannot be drawn.
+    LaunchedEffect(stateDescription) {
+        if (state is SectionState.LoadingState || state is FeaturedContestState) {
+            logDebug { "Section state: $stateDescription" }
+        } else {
+            Log.w(LOG_TAG, "Nothing is drawn for section state: $stateDescription")
+        }
+    }
+
     // The target is a Boolean, so the animation runs only when the state enters or leaves loading.
     // A swap between two non-loading states does not fade. A non-loading state that is not a
-    // FeaturedContestState draws nothing.
+    // FeaturedContestState draws nothing, which the effect above reports as a warning.
     Crossfade(
         targetState = state is SectionState.LoadingState,
         modifier = modifier,
-        label = state.toString()
+        label = LOG_TAG
     ) { isLoading ->
         if (isLoading) {
             LoadingView(modifier = Modifier.fillMaxWidth())
@@ -145,7 +214,10 @@
             modifier = Modifier.padding(contentPadding),
             text = state.title,
             type = state.actionType,
-            action = onViewAllClick
+            action = {
+                logDebug { "View all tapped" }
+                onViewAllClick()
+            }
         )
 
         // On a phone the card fills the width. On other devices it is 600 dp wide, centred by the
